The group-choice screen forgets what the user was doing whenever it is recreated, for example on a rotation. A row the user already tapped is lost, so going back no longer returns that group. The add-group prompt disappears along with any name typed into it, and its window is left behind. After a recreation the screen also re-reads the "old default" from storage, but the first list load may already have rewritten that value, so the caller can be told the wrong old id. The screen should come back exactly as the user left it.

Right now onCreate always sets oldDefaultGid from UserManager.getDefaultGroupId() and then starts loadBookGroup. Nothing is saved in onSaveInstanceState, and nothing is read back from savedInstanceState. When the screen is recreated, selectedGroup and newDefaultGroup start out null again, the dialog fields start out null, and the old default id is taken from storage a second time.

The second read matters because loadBookGroup can change storage. When no loaded group matches the stored default, that branch checks the first row and calls UserManager.setDefaultGroupId(0). Take groups 3, 5 and 8 with a stored default of 7. The first load stores 0. After a rotation, onCreate reads 0 into oldDefaultGid, and finishAct then sends old_default_gid as 0 even though the user arrived with 7. With the new code, the id is saved once and restored from the bundle, so the caller still gets 7.

The lost tap needs a closer look. A tap on a row that is not the default calls finishAct at once, so the screen only stays open after a tap on the row that is already the default. In that case selectedGroup and newDefaultGroup are set and the result is waiting to go out on back. Take groups 3, 5 and 8 with default 5. The user taps row 5 and then rotates. Today the result holds only old_default_gid = 5 and no cur_group or new_default_group. The tapped row also goes back to the load's look: checked, but with no visible checkbox.

With the new code, the selected group id goes into the bundle. After the first load of the recreated screen, the group with that id is looked up in the loaded list. selectedGroup points at it again, newDefaultGroup is a fresh cloneSlef() copy, and the rows are marked the same way a tap marks them. Back then returns cur_group and new_default_group for group 5, as it would have without the rotation.

I save an id rather than the BookGroup object. The object does go into an Intent, but a bundle of group objects would hold a copy frozen at save time, while the reloaded list has the current data. Matching by id also handles a group that vanished in the meantime: nothing is selected, and the screen behaves as if no row had been tapped. The ids are handled as int throughout this class, as oldDefaultGid, getDefaultGroupId and the == comparisons show, so putInt fits.

The tap marking currently sits inline in onItemClick: check the row whose id equals the selected id, and show the checkbox only on the row whose id equals what UserManager reports. The restore needs exactly the same rule, so I move it into a small markSelection helper taking the selected id and the default id. onItemClick calls it with selectedGroup.getGroupId() and the gid it reads back from storage. The restore path calls it with the restored id and the current stored default. The example comment about rows 3, 5 and 8 moves with the rule so it stays true.

Restoration must happen once only. loadBookGroup also runs after GroupCreateOrUpdateTask succeeds. If a later reload re-applied the saved id, it would overwrite whatever the user has done since. So a restoreSelection flag is set in onCreate only when the bundle has a selected id, and it is cleared at the end of every successful load. That includes a load that returns nothing, so an empty list does not leave a restore waiting for a later reload.

One edge case: the screen can be recreated twice before the first load finishes. Then selectedGroup is still null, but the pending id must not be lost. onSaveInstanceState therefore writes selectedGroup's id when there is one, and otherwise writes the pending restoredSelectedGid while restoreSelection is still set.

For the dialog, onSaveInstanceState records whether it is showing and what is in groupNameEdit. onCreate reopens it when needed. showAddGroupNameDialog currently clears the field to an empty string every time. I let it take the initial text instead: the action-bar click passes an empty string, which keeps today's behaviour, and the restore passes the saved text. The cursor goes to the end of the restored name so typing can continue. The existing inflation, OK/Cancel wiring and setContentView steps stay as they are. In a recreated instance dialogView is null, so the layout is inflated and wired afresh, which is what those steps expect.

The leaked window comes from the dialog still showing when the activity is destroyed. I add onDestroy to dismiss it before calling super. Its text has already been captured in onSaveInstanceState. I do not call dismissDialog there, because hiding the keyboard through a window token that is being torn down serves no purpose.

I considered reading the old default from the Intent instead. createIntent carries no extras, though, and adding one would make callers change. The bundle keeps everything inside this screen. The keys are private constants, separate from the result extra names cur_group, old_default_gid and new_default_group, which stay exactly as they are. finishAct, the result code and the back-key handling do not change. A first launch, where savedInstanceState is null, takes the same path as today.

A test should cover these cases. Rotating after tapping the current default row still returns both group extras and keeps that row checked with its checkbox shown. Rotating with a stored default of 7 that matches none of groups 3, 5 and 8 still reports old_default_gid 7. Rotating with the prompt open and a typed name brings back the prompt with that name, and OK still creates the group. Adding a group after a restore does not re-select anything on the reload. Rotating twice before the load completes still restores the tap.

The class header comment also has to change, since it says onCreate records the old default id. It should mention that a recreated screen restores that id, the tap and the prompt from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's book groups as a checkable list and lets them pick one as the default group,
- * which is stored through UserManager. onCreate records the old default id and starts
+ * which is stored through UserManager. onCreate records the old default id (or, when the screen is
+ * recreated, restores it together with the tapped group and an open add-group prompt) and starts
  * LoadBookGroupTask, whose result rebuilds the adapter. Tapping a row writes the new default,
  * updates every row's state and closes the screen when the id changed. The action-bar button opens
  * a name dialog whose OK starts GroupCreateOrUpdateTask and reloads the list on success. The row
@@ -61,6 +62,15 @@
     private View okButton, cancelButton;
 
     /**
+     * Keys for the state kept across recreation, e.g. a rotation while the screen is open. They
+     * live only in the saved-instance bundle and are unrelated to the result extras.
+     */
+    private static final String STATE_OLD_DEFAULT_GID = "state_old_default_gid";
+    private static final String STATE_SELECTED_GID = "state_selected_gid";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+    /**
      * Carries no extras; the screen reads its starting default from UserManager instead.
      */
     public static Intent createIntent(Context context) {
@@ -93,8 +103,8 @@
 
     @Override
     public void onActionBarClick(View v) {
-        // Any action-bar click opens the dialog, since the view is not checked.
-        showAddGroupNameDialog();
+        // Any action-bar click opens the dialog with an empty name, since the view is not checked.
+        showAddGroupNameDialog("");
     }
 
     @Override
@@ -105,12 +115,58 @@
         groupListView.setAdapter(adapter);
         groupListView.setOnItemClickListener(this);
 
-        // Captured before the list loads so onItemClick and finishAct can tell whether the default
-        // actually changed.
-        oldDefaultGid = UserManager.getDefaultGroupId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_DEFAULT_GID)) {
+            // A recreated screen keeps the id it first saw: its first load may already have
+            // rewritten the stored default, so reading UserManager again could report that instead.
+            oldDefaultGid = savedInstanceState.getInt(STATE_OLD_DEFAULT_GID);
+            // The tapped group is found again by id once the list has loaded.
+            restoreSelection = savedInstanceState.containsKey(STATE_SELECTED_GID);
+            restoredSelectedGid = savedInstanceState.getInt(STATE_SELECTED_GID, 0);
+        } else {
+            // Captured before the list loads so onItemClick and finishAct can tell whether the
+            // default actually changed.
+            oldDefaultGid = UserManager.getDefaultGroupId();
+        }
 
         loadBookGroup();
 
+        // An add-group prompt that was open before the recreation comes back with its typed name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            showAddGroupNameDialog(text == null ? "" : text);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OLD_DEFAULT_GID, oldDefaultGid);
+
+        // A selection still waiting for the first load is passed on, so two quick recreations do
+        // not lose it.
+        if (selectedGroup != null) {
+            outState.putInt(STATE_SELECTED_GID, selectedGroup.getGroupId());
+        } else if (restoreSelection) {
+            outState.putInt(STATE_SELECTED_GID, restoredSelectedGid);
+        }
+
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && groupNameEdit != null) {
+            outState.putString(STATE_DIALOG_TEXT, groupNameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; its text has
+        // already been saved by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private int oldDefaultGid = 0;
@@ -122,6 +178,16 @@
     private volatile BookGroup newDefaultGroup = null;
 
     private volatile BookGroup  selectedGroup = null;
+
+    /**
+     * Set when a recreated screen has a tapped group to put back; cleared after the next load.
+     */
+    private boolean restoreSelection = false;
+
+    /**
+     * Group id of the selection to put back; only meaningful while restoreSelection is set.
+     */
+    private int restoredSelectedGid = 0;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,17 +211,7 @@
         // Read back from UserManager so the checkbox marks whatever id was actually stored.
         int gid = UserManager.getDefaultGroupId();
 
-        // Example: rows 3, 5 and 8 with a tap on 5 leave only row 5 checked and showing its
-        // checkbox; the other two are unchecked with hidden checkboxes.
-        for (AdapterItem2<BookGroup, ItemState> item_: items) {
-            ItemState state = item_.getState();
-            boolean checked = false;
-            if (item_.getData().getGroupId() == selectedGroup.getGroupId()) {
-                checked = true;
-            }
-            state.setChecked(checked);
-            state.setShowCheckBox(gid == item_.getData().getGroupId());
-        }
+        markSelection(selectedGroup.getGroupId(), gid);
 
         adapter.notifyDataSetChanged();
 
@@ -163,6 +219,28 @@
         if(newDefaultGroup.getGroupId() != oldDefaultGid) {
             // Tapping the row that is already the default keeps the screen open.
             finishAct();
+        }
+    }
+
+    /**
+     * Checks the row whose group id is selectedGid and shows the checkbox only on the row whose id
+     * is defaultGid; every other row is unchecked with a hidden checkbox.
+     * Example: rows 3, 5 and 8 with a tap on 5 leave only row 5 checked and showing its
+     * checkbox; the other two are unchecked with hidden checkboxes.
+     */
+    private void markSelection(int selectedGid, int defaultGid) {
+        ArrayList<AdapterItem2<BookGroup, ItemState>> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        for (AdapterItem2<BookGroup, ItemState> item_: items) {
+            ItemState state = item_.getState();
+            boolean checked = false;
+            if (item_.getData().getGroupId() == selectedGid) {
+                checked = true;
+            }
+            state.setChecked(checked);
+            state.setShowCheckBox(defaultGid == item_.getData().getGroupId());
         }
     }
 
@@ -248,16 +326,36 @@
                         UserManager.setDefaultGroupId(0);
                     }
 
+                    // A selection kept from before a recreation is put back once its group is
+                    // found again; if the group is gone the screen starts with nothing tapped.
+                    if (restoreSelection) {
+                        for (BookGroup temp: bookGroups) {
+                            if (temp.getGroupId() == restoredSelectedGid) {
+                                selectedGroup = temp;
+                                newDefaultGroup = temp.cloneSlef();
+                                markSelection(restoredSelectedGid, UserManager.getDefaultGroupId());
+                                break;
+                            }
+                        }
+                    }
+
                     groupListView.setSelection(curPos);
 
                 }
+
+                // The kept selection applies to the first load only; later reloads, such as the
+                // one after adding a group, leave the current selection alone.
+                restoreSelection = false;
 
                 adapter.notifyDataSetChanged();
             }
         }.execute();
     }
 
-    private void showAddGroupNameDialog() {
+    /**
+     * Opens the add-group prompt with initialText in the name field and the cursor after it.
+     */
+    private void showAddGroupNameDialog(String initialText) {
         loadInflater();
         // The layout is inflated and wired only once; later calls reuse the same views.
         if (dialogView == null) {
@@ -270,7 +368,8 @@
         }
         if (dialog == null)
             dialog = ShieldDialog.create(this);
-        groupNameEdit.setText("");
+        groupNameEdit.setText(initialText);
+        groupNameEdit.setSelection(initialText.length());
         dialog.setView(inflater.inflate(R.layout.dialog_book_group_choice, null));
         dialog.show();
         // Runs after show() because the dialog builds its own content when first shown, which
